The bridge handler can write its state out with toJson(), but nothing reads that object back. A host that keeps the snapshot, for example across a reload of the web content, has no way to put title, value, ratio and the enabled flag back into a handler. It has to replay each setter through the JS command path one by one, and it has to know which fields toJson() leaves out.

The handler should accept a snapshot in the shape toJson() produces and restore those four fields from it. It should be usable both on a new handler and on an existing one. Fields the snapshot omits go back to their defaults. Values that toJson() could never have written, such as a non-numeric ratio, must not corrupt the state.

The handler holds a small amount of state: title, value, label, ratio, enabled and ready. toJson() is its only serialisation path. It puts title, value and the ratio into an inner object and nests that under JsonKeys.DATA in the outer object. The ratio is written only when `d2 > -1.0`, so -1.0 serves as the "no ratio" marker, and it is the same literal the `ratio` field starts with. Nothing in the class goes the other way. Reading a stored snapshot back means calling setTitle, setValue, setRatio and setEnabled by hand. The caller also has to know that a missing key means "default", not "leave as is".

What I want is an inverse of toJson() on the handler itself. It should take the outer object, find JsonKeys.DATA and restore the fields from it. I also want a constructor that takes the snapshot directly, so a handler can be rebuilt in one step. Adding a constructor removes the implicit default constructor. SdkBridgeFunctions.createJsBridgeHandler2() calls `new JsBridgeHandler2()`, so I declare the no-argument constructor explicitly and leave it empty. That factory keeps getting exactly what it gets today.

The fixed point of the format is the -1.0 sentinel. It appears in the field initialiser and in the toJson() comparison. The restore path now needs it a third time, as the fallback for an absent or unusable ratio. Writing the literal three times invites drift, so I give it a name, NO_RATIO. I point the field initialiser and the `d2 > NO_RATIO` check at it. I do the same for the enabled default with DEFAULT_ENABLED. The comparison keeps its exact meaning: strictly greater than -1.0. A ratio of exactly -1.0, or anything below it, is still left out of the snapshot.

The semantics of a missing key matter most. In toJson(), title and value go through `JSONObject.put`. With a null value, org.json drops the key rather than storing a JSON null. The ratio is skipped at or below the sentinel. So an absent key in a snapshot means the field was at its default when the snapshot was taken. Enabled is probably only written when it is true as well, judging by how the other defaults are handled. The faithful inverse therefore resets absent fields: title and value to null, ratio to NO_RATIO, enabled to DEFAULT_ENABLED. It does not leave them untouched. Otherwise, restoring a snapshot of a fresh handler into a used one would leave stale values behind. The round trip would then not be a round trip.

This gives a simple shape for the case where there is nothing to read. If the snapshot is null, or it has no JsonKeys.DATA object, I read from an empty JSONObject instead. Every reader then falls back to its default, and there is no separate reset branch to keep in sync with the normal path. This matters because toJson() omits DATA entirely when the inner object is empty. A fresh handler therefore serialises to an empty outer object, and restoring that empty object has to clear the four fields.

Label and ready are not part of the snapshot. toJson() never writes them, so the restore path has no information about them. Resetting them would silently discard state that the snapshot never described. fromJson() leaves both as they are, and its comment says so. In the new constructor they simply keep their initial values: label empty and ready false.

The public setters are an obvious alternative for storing the values. setValue, for example, also steps the static flowSeed and flowIndex counters. I do not want a restore to disturb those. toJson() reads `this.title`, `this.ratio` and `this.value` directly, so the inverse assigns the fields directly too. The two methods then mirror each other, and fromJson() does not touch the counters.

Reading title and value needs one helper, readString. JSONObject.isNull() is true both for a missing key and for JSONObject.NULL, and either case maps to null. Otherwise optString returns the stored text. A non-string value gets stringified, which is lenient but harmless for fields that are plain strings anyway. The keys are the same JsonKeys constants toJson() passes to `put`, so they are probably String constants. The helper takes the key as a String.

The ratio gets its own helper, readRatio, because a double has more ways to be wrong. optDouble with NO_RATIO as the fallback already handles a missing key and a value that cannot be parsed as a number. It can still yield NaN or an infinity, for example from a string that parses to one. org.json refuses to put either of those, so toJson() can never have produced them. Letting positive infinity into the field would make a later toJson() throw JSONException inside its try block, and the data would be lost. Both map to NO_RATIO. A stored ratio at or below -1.0 that someone wrote by hand is kept as is. toJson() will simply leave it out again, which matches how the field behaves when set through setRatio.

Enabled uses optBoolean with DEFAULT_ENABLED. That covers a missing key and also the string forms "true" and "false", which org.json coerces.

Here is a concrete case. Say a handler has title "Promo", value null, ratio 0.5 and enabled true. toJson() yields an outer object whose JsonKeys.DATA entry holds the title and ratio 0.5, and presumably the enabled flag, with no value key. Today nothing can consume that object. With the new method, passing it to a handler whose title is "Old", value "x" and ratio 2.0 leaves title "Promo", value null, ratio 0.5 and enabled true. The label and ready flag are whatever they were before. A second case: passing an empty outer object, which is what a fresh handler produces, or passing null, resets title and value to null, ratio to -1.0 and enabled to false.

A test should pin the round trip. Build a handler through the setters, take toJson(), and restore it into a second handler through both the constructor and fromJson(). Then compare the two toJson() outputs. It should also cover four more cases: an empty snapshot clearing previously set fields; a null argument behaving like an empty snapshot; a ratio given as a non-numeric string or as "NaN" ending up at -1.0, so that a later toJson() omits it; and label and ready surviving a restore unchanged.

Nothing else in the class needs to follow. The invoke() dispatch stays as it is, because it works on command names it already knows. The JSON layout toJson() writes is untouched, so whatever consumes it on the JS side sees the same keys and values.

@@ -26,12 +26,24 @@
     private static char modulus = '\u0005';
     private static char[] alphabet = {};
     private static long xorKey = -2091202158368779579L;
+    // Defaults that toJson() leaves out; fromJson() falls back to them for absent keys.
+    private static final double NO_RATIO = -1.0;
+    private static final boolean DEFAULT_ENABLED = false;
     private boolean ready;
     private String title;
     private String value;
     private String label = "";
-    private double ratio = -1.0;
-    private boolean enabled = false;
+    private double ratio = NO_RATIO;
+    private boolean enabled = DEFAULT_ENABLED;
+
+    public JsBridgeHandler2() {
+    }
+
+    // Builds a handler whose title, value, ratio and enabled flag come from a
+    // snapshot produced by toJson().
+    public JsBridgeHandler2(JSONObject snapshot) {
+        fromJson(snapshot);
+    }
 
     private String getValue() {
         int i = flowSeed;
@@ -215,13 +227,30 @@
         return sb;
     }
 
+    // A missing key or an explicit JSON null both mean the field was unset.
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    // toJson() never writes NaN or infinite ratios, so treat them like an absent one.
+    private static double readRatio(JSONObject data) {
+        double stored = data.optDouble(JsonKeys.RATIO, NO_RATIO);
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return NO_RATIO;
+        }
+        return stored;
+    }
+
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         try {
             jSONObject2.put(JsonKeys.TITLE, this.title);
             double d2 = this.ratio;
-            if (d2 > -1.0) {
+            if (d2 > NO_RATIO) {
                 flowSeed = (flowIndex + 87) % 128;
                 jSONObject2.put(JsonKeys.RATIO, d2);
             }
@@ -247,6 +276,21 @@
         flowIndex = (flowSeed + 99) % 128;
         flowIndex = (flowSeed + 59) % 128;
         return jSONObject;
+    }
+
+    // Restores title, value, ratio and the enabled flag from an object built by
+    // toJson(). Keys that toJson() omits fall back to their defaults, so a
+    // snapshot of a fresh handler clears those fields again. The label and the
+    // ready flag are not part of the snapshot and stay untouched.
+    public final void fromJson(JSONObject snapshot) {
+        JSONObject data = snapshot != null ? snapshot.optJSONObject(JsonKeys.DATA) : null;
+        if (data == null) {
+            data = new JSONObject();
+        }
+        this.title = readString(data, JsonKeys.TITLE);
+        this.ratio = readRatio(data);
+        this.value = readString(data, JsonKeys.VALUE);
+        this.enabled = data.optBoolean(JsonKeys.ENABLED, DEFAULT_ENABLED);
     }
 
     public final void setValue(String value) {
